The frame simulator can push, pop and duplicate the top value, but it has no way to model the other common operand-stack shuffles: exchanging the top two values, or duplicating the top value beneath the one under it. A caller that wants those today has to pop values and push them back. Popping sends each value into the reuse pool while it is still on the stack, so a later allocation can hand the same object out again. Swap and dup-below operations should be supported directly, along with a way to inspect or drop several values at once.

The simulator keeps a Stack of LabelInfo values and a TraversalStack pool. Every value taken off through popValue goes into that pool, and createValue draws from it through popOrNew. The file already models dup, and its comment explains why: dup pushes a fresh value filled by copyFrom rather than the same object twice. If one copy were later popped, it would go into the pool while the other still sat on the stack, and the pool could hand it out again.

That pooling is what makes the missing operations awkward. The public methods that just push or pop a single value are pushMember, pushNewValue, pushValue, dup and popValue. Swapping the top two values from outside with those means calling popValue twice and pushValue twice. After that, both objects are back on the stack and are also sitting in the pool, so the next createValue, from any pushNewValue or dup, can return one of them and reassign it in place. The same trap applies to a dup_x1 built from pops and pushes. The simulator should own these shuffles, because it can do them without popping values into the pool.

I plan four operations. peekValue(depth) reads without removing anything, with 0 as the top. It returns null for a negative depth or when the stack is not that deep, which matches popValue returning null on an empty stack. swap() exchanges the top two entries in place with set on the underlying Vector, so no object passes through the pool. dupX1() makes a fresh copy of the top value through createValue and copyFrom, exactly as dup does, and inserts it at index size - 2 with insertElementAt. popValues(count) pops up to count values, each through popValue so pooling behaves as today, and returns how many were actually removed.

I considered building swap and dupX1 on popValue and pushValue, since those are already there. That is exactly the aliasing problem described above, so the direct index operations are the right choice. For dupX1 I could also have inserted the very same object twice, but dup deliberately avoids that, and I keep the same rule so that popping either occurrence later cannot corrupt the other.

For the shallow-stack cases I follow dup's lead: dup silently does nothing on an empty stack, so swap and dupX1 do nothing when fewer than two values are present. Throwing would be new behaviour that no existing operation has, and the simulator walks code that may not be fully modelled, so leaving the stack alone is the safer choice. popValues stops early when the stack runs empty instead of calling popValue on nothing. The count it returns lets a caller notice the shortfall.

I leave dup_x2 and the dup2 forms out for now. Their behaviour depends on whether a value is category 1 or 2. LabelInfo has getWidth, which getArgumentSize already reads, but I am not certain its values map cleanly onto categories. Guessing there would be worse than leaving the gap.

applyMethodSignature currently pops in a for loop from 0 to descrLen, calling popValue each time. I replace that loop with popValues(descrLen). The effect is identical. Before, extra iterations on an empty stack called popValue, which returned null and did nothing. Now the loop in popValues simply stops. Its doc comment, "Pops one value for each declared parameter", stays true. The header comment at the top of the file lists what the stack supports, so I extend that sentence to mention swapping and duplicating beneath the second value. Otherwise it would understate the class.

Existing callers are unaffected. The subclass calls reset, releaseValues, popValue and pushNewValue, and none of these change. All new members are additions, so nothing needs renaming.

Two concrete cases. With a stack of [a, b], b on top, a caller today would pop b and a, leaving the pool holding b and a, then push b and a back to get [b, a]. The next pushNewValue would then pop a from the pool and reassign it while a is still at the top of the stack. With swap() the stack becomes [b, a] and the pool is untouched. With [x, y], y on top, dupX1() yields [y', x, y], where y' is a new LabelInfo copied from y. On [y] alone, both swap and dupX1 leave the stack unchanged. peekValue(1) on [x, y] returns x, and peekValue(2) returns null.

A test should pin down several things. After swap on two values, the top and second are exchanged and the same object identities are still present. After dupX1, the inserted element is a different object from the top but compares equal in name, label and mode. Neither operation changes the stack when it holds fewer than two values. popValues(3) on a two-element stack returns 2 and leaves it empty. The get/(I)Ljava/lang/String; example from applyMethodSignature's comment should still pop one value and push one named "get".

@@ -1,6 +1,7 @@
 /*
  * Simulates an operand stack of LabelInfo values while bytecode-style instructions are walked.
- * Values are pushed for members, names, duplicates and call results, and popped values go into a
+ * Values are pushed for members, names, duplicates and call results, the top two values can be
+ * swapped or have the top one duplicated beneath the second, and popped values go into a
  * reuse pool. createValue draws from that pool. applyMethodSignature models a call by popping its
  * arguments and pushing a value for a non-void, non-constructor result. pc is the current position
  * and is stored as the mode of result values.
@@ -55,6 +56,18 @@
       if (lbInfo != null)
          return lbInfo.getWidth();
       return 0;
+   }
+   
+   /**
+    * Returns the value at the given depth below the top without removing it, 0 being the top.
+    * Returns null when the depth is negative or the stack holds no value at that depth.
+    */
+   public LabelInfo peekValue(int depth)
+   {
+      int size = valueStack.size();
+      if (depth < 0 || depth >= size)
+         return null;
+      return (LabelInfo)valueStack.get(size - depth - 1);
    }
    
    public void pushMember(ItemDescriptor m, int mode)
@@ -87,6 +100,31 @@
       }     
    }
    
+   // swap
+   public void swap(){
+      // Exchanges the top two values in place, so neither passes through the pool; does nothing
+      // when fewer than two values are on the stack.
+      int size = valueStack.size();
+      if (size >= 2){
+         Object top = valueStack.get(size - 1);
+         valueStack.set(size - 1, valueStack.get(size - 2));
+         valueStack.set(size - 2, top);
+      }
+   }
+   
+   // dup_x1
+   public void dupX1(){
+      // Inserts a fresh copy of the top value beneath the second one, so ..., v2, v1 becomes
+      // ..., v1, v2, v1. Does nothing when fewer than two values are on the stack.
+      int size = valueStack.size();
+      if (size >= 2){
+         LabelInfo lb = (LabelInfo)valueStack.lastElement();
+         LabelInfo op = createValue();
+         op.copyFrom(lb);
+         valueStack.insertElementAt(op, size - 2);
+      }
+   }
+   
    // pops the top value and hands it back to the pool
    public LabelInfo popValue()
    {
@@ -102,6 +140,21 @@
    } 
    
    /**
+    * Pops up to count values, each handed back to the pool as popValue does, and returns how many
+    * were actually popped; it stops early when the stack runs empty.
+    */
+   public int popValues(int count)
+   {
+      int popped = 0;
+      while (popped < count && !valueStack.isEmpty())
+      {
+         popValue();
+         popped++;
+      }
+      return popped;
+   }
+   
+   /**
     * Clears the stack and the pool and restores pc and the index bounds to their start values, so
     * the simulator can walk a new method.
     */
@@ -156,9 +209,7 @@
          returnType = desc.substring(pos+1);
          argTypes = desc.substring(0,pos);     
       }
-      for(int i=0; i<descrLen;i++){
-         popValue();
-      }
+      popValues(descrLen);
       // if a constructor and void type are met, then let not change the status of stack
       if ((!name.equals("<init>")) && (!returnType.equals("V")))
       {
